The more button on a circle post spells out the same popup setup twice, once for each mode, so any change to position or shadow must be made in both and can easily drift. Describe the popup once, with every post still getting the mode it gets today.

When the more button on a circle post is tapped, the code compares the post's uid with userId and opens a MorePop from one of two branches. Each branch builds the whole popup itself: an XPopup.Builder on mContext, bottom position, no status bar shadow, a MorePop for the post id, then show. The two chains differ in one value only, the last MorePop argument, which is 0 in the first branch and 1 in the other. That single digit is the real decision, and it sits at the end of a long line inside five lines of identical setup.

I move the chain into a small private method, showMorePop, which takes the post id as a string and the mode, and I let each branch call it. It goes next to zan, which also takes a circle id as a string. I could instead fold the condition into a conditional expression and keep one chain in the handler, but the comment above the if explains the two outcomes as they are written, and leaving the condition alone means there is no comparison to get subtly wrong. I keep the method specific to MorePop, because a helper covering other popup kinds would need more parameters than this duplication justifies.

The results stay the same. With userId 7 and a post whose uid is 7, the condition is false and the else branch opens mode 1, now through showMorePop with 1. With uid 9 the condition is true and mode 0 opens. Before any reply userId is -1, so a post with uid 9 still gets mode 0. The id is still the row's getId joined with an empty string, and getActivity is still read at the moment of the tap.

Nothing changes for the singer detail screens, which only create the fragment through newInstance with a type and an id. A test should pin down the mode for a matching uid, a different uid, and userId still at -1, along with the id handed to the popup.

@@ -436,17 +436,9 @@
                                 // from the last circle reply, and mode 0 otherwise; before any
                                 // reply userId is -1, so posts get mode 0 unless their uid is -1.
                                 if (StringUtil.isNullOrEmpty(dataBean.getUid() + "") || userId != dataBean.getUid()) {
-                                    new XPopup.Builder(mContext)
-                                            .popupPosition(PopupPosition.Bottom)
-                                            .hasStatusBarShadow(false)
-                                            .asCustom(new MorePop(getActivity(), circleList.get(position).getId() + "", 0))
-                                            .show();
+                                    showMorePop(circleList.get(position).getId() + "", 0);
                                 } else {
-                                    new XPopup.Builder(mContext)
-                                            .popupPosition(PopupPosition.Bottom)
-                                            .hasStatusBarShadow(false)
-                                            .asCustom(new MorePop(getActivity(), circleList.get(position).getId() + "", 1))
-                                            .show();
+                                    showMorePop(circleList.get(position).getId() + "", 1);
                                 }
                                 break;
                             case R.id.buxihuan_ll:
@@ -582,6 +574,14 @@
 
     }
 
+    private void showMorePop(String id, int mode) {
+        new XPopup.Builder(mContext)
+                .popupPosition(PopupPosition.Bottom)
+                .hasStatusBarShadow(false)
+                .asCustom(new MorePop(getActivity(), id, mode))
+                .show();
+    }
+
     private void zan(String id) {
         // handleMsg hides this progress indicator on either outcome.
         showProgress("");
